The category and search requests on the view-all portrait shorts screen always send `true` as the last repo argument. The screen has no way to send `false`, for example when it fetches a further page behind content already on screen. Callers should be able to choose that value per request. Existing two-argument calls must keep behaving exactly as they do now.

Both the category-detail request and the search request are built the same way. The execute method stores its arguments in holder LiveData fields and then sets a Boolean tag. The switchMap lambda reads the holders and asks `homeRepo` for a new source. In both lambdas the last repo argument is the literal `true`: `callCategoryDetailByIdPortraitApiCall(index, categoryId, true)` and `callSearchCategoryListApi(searchText, page, true)`. That value is fixed in the view model, so no caller can influence it. Judging by its position and how it is used, it is probably a show-loader switch in `HomeRepo`. A screen that pages through results would want it off for follow-up pages.

The simplest fix in the file's own style is to treat the flag as one more holder, next to `_categoryIdPortrait` and `_searchText`. The matching execute method stores it before setting the tag, and the lambda reads it back. Passing it through the tag instead would change the `Boolean` trigger's meaning and mix two concerns. Capturing it in a plain field would break the pattern that all request inputs live in LiveData holders, which the class comment describes.

To keep callers working, each existing two-argument execute method stays and delegates to a new three-argument overload with `true`. The screen's `callApi` uses the two-argument forms positionally, so it resolves to the same methods and sends the same values. The delegating versions explicitly store `true` on every call. A call with `false` is therefore not sticky: the next plain call goes back to `true`. In the lambda I read the holder with `!Boolean.FALSE.equals(...)`. An unset holder then means `true`, which matches today's behaviour even if the tag were ever set some other way. The all-shorts request takes no such argument, so it stays untouched.

Ordering matters as it does for the other arguments. The flag holder has to be set before the tag, because the switchMap reads holders when it handles the tag change, which happens at once while observed or later once observing starts. I place the flag's `setValue` just before the tag's in both overloads. The class comment's description of execute methods stays accurate.

Two examples. Today `executeSearchCategoryList("abc", "2")` ends in `callSearchCategoryListApi("abc", "2", true)`, and afterwards it still does. With the new overload, `executeSearchCategoryList("abc", "2", false)` ends in `callSearchCategoryListApi("abc", "2", false)`. Likewise `executeCategoryDetailByIdPortraitApiCal(3, "c1", false)` followed by `executeCategoryDetailByIdPortraitApiCal(4, "c1")` first sends `(3, "c1", false)` and then `(4, "c1", true)`.

A test should observe each result LiveData against a mocked `HomeRepo` and pin down these cases:
- the two-argument forms pass `true`;
- the three-argument forms pass what they are given;
- a `false` call followed by a two-argument call sends `true` again.

@@ -57,12 +57,15 @@
     private final MutableLiveData<Boolean> _tagCategoryDetailByIdPortraitApiCall = new MutableLiveData<>();
     private final MutableLiveData<String> _categoryIdPortrait = new MutableLiveData<>();
     private final MutableLiveData<Integer> _currentIndexPortrait = new MutableLiveData<>();
+    // Last repo argument for the category call; an unset value counts as true
+    private final MutableLiveData<Boolean> _showLoaderPortrait = new MutableLiveData<>();
     private final LiveData lvCategoryDetailByIdApiPortraitCal = Transformations.switchMap(_tagCategoryDetailByIdPortraitApiCall, it -> callCategoryDetailByIdPortraitApiCall());
 
     private final LiveData callCategoryDetailByIdPortraitApiCall() {
         HomeRepo homeRepo = this.homeRepo;
         Integer currentIndex = _currentIndexPortrait.getValue();
-        return homeRepo.callCategoryDetailByIdPortraitApiCall(currentIndex.intValue(), ExtensionKt.toNonNullString(_categoryIdPortrait.getValue()), true);
+        boolean showLoader = !Boolean.FALSE.equals(_showLoaderPortrait.getValue());
+        return homeRepo.callCategoryDetailByIdPortraitApiCall(currentIndex.intValue(), ExtensionKt.toNonNullString(_categoryIdPortrait.getValue()), showLoader);
     }
 
     public final LiveData<Resource<StatusListResponse>> getLvCategoryDetailByIdApiPortraitCal() {
@@ -70,8 +73,17 @@
     }
 
     public final void executeCategoryDetailByIdPortraitApiCal(int currentIndex, String categoryId) {
+        executeCategoryDetailByIdPortraitApiCal(currentIndex, categoryId, true);
+    }
+
+    /**
+     * Same as above, but lets the screen choose the last value passed to the repo, for example
+     * false when fetching a further page behind content that is already shown.
+     */
+    public final void executeCategoryDetailByIdPortraitApiCal(int currentIndex, String categoryId, boolean showLoader) {
         _currentIndexPortrait.setValue(currentIndex);
         _categoryIdPortrait.setValue(categoryId);
+        _showLoaderPortrait.setValue(showLoader);
         _tagCategoryDetailByIdPortraitApiCall.setValue(true);
     }
 
@@ -83,10 +95,13 @@
      * above.
      */
     private final MutableLiveData<String> _currentPage = new MutableLiveData<>();
+    // Last repo argument for the search call; an unset value counts as true
+    private final MutableLiveData<Boolean> _showLoaderSearch = new MutableLiveData<>();
     private final LiveData lvSearchCategoryList = Transformations.switchMap(_tagSearchCategoryList, it -> callSearchCategoryListApi());
 
     private final LiveData callSearchCategoryListApi() {
-        return homeRepo.callSearchCategoryListApi(ExtensionKt.toNonNullString(_searchText.getValue()), ExtensionKt.toNonNullString(_currentPage.getValue()), true);
+        boolean showLoader = !Boolean.FALSE.equals(_showLoaderSearch.getValue());
+        return homeRepo.callSearchCategoryListApi(ExtensionKt.toNonNullString(_searchText.getValue()), ExtensionKt.toNonNullString(_currentPage.getValue()), showLoader);
     }
 
     public final LiveData<Resource<StatusListResponse>> getLvSearchCategoryList() {
@@ -94,8 +109,16 @@
     }
 
     public final void executeSearchCategoryList(String searchText, String currentPage) {
+        executeSearchCategoryList(searchText, currentPage, true);
+    }
+
+    /**
+     * Same as above, but lets the screen choose the last value passed to the repo.
+     */
+    public final void executeSearchCategoryList(String searchText, String currentPage, boolean showLoader) {
         _searchText.setValue(searchText);
         _currentPage.setValue(currentPage);
+        _showLoaderSearch.setValue(showLoader);
         _tagSearchCategoryList.setValue(true);
     }
 }
